The spawner manager screen redoes fixed text work on every rendered frame. The header string is rebuilt from the title component and the row count. The "Editing: … (dim …)" subtitle is rebuilt for the selected row. Each visible row's id is trimmed to 96 pixels by measuring glyph widths again, even though none of these change between frames. With the screen open this runs dozens of times a second for up to seven rows. The three pieces of text should only be worked out again when what they show actually changes. What appears on screen must stay identical.

Three pieces of text in this screen are recomputed on every frame. The background pass builds its header by calling getString on the title component and concatenating "  (" with the row count and ")". The label pass builds the subtitle from row().id and row().dim, and calls hasSelection twice and row() twice along the way. Inside the list loop, every visible row passes r.id to the font's width-trimming call with a limit of 96. That trimming call walks the string and looks up a glyph width for each character until it runs out of room. All of this happens at the render rate, while the inputs change only when a row is added or removed, the selection moves, or an id or dim changes.

The cause is that these render methods hold no state between frames. Everything is derived from the menu each time.

My plan is to keep the finished strings between frames and compare their inputs cheaply before reusing them.

For the header, the only changing input is f_97732_.rows.size(), because the screen title is fixed for the screen's lifetime. I store the last count, starting at -1 so the first frame always builds the text, and rebuild only when the count differs. With 12 rows the header is built once as the title plus "  (12)". If a second Remove press drops a row locally, the size becomes 11 and the next frame rebuilds it with "  (11)".

For the subtitle, I keep three things: the Row object it was built for, that row's id and that row's dim. It is rebuilt when the selected row object differs (null when nothing is selected), or when the id or dim no longer match under Objects.equals. Rebuilding on a different Row object also covers the menu swapping in fresh Row instances from a sync, which is probably how server updates arrive. Comparing id and dim covers an in-place update of the same instance. I store dim as Object, so the comparison compiles whatever dim's declared type is. If it is a primitive, it boxes, which is cheap next to building a string.

Two cases show the subtitle behaviour. Selecting row 2 builds "Editing: <id>   (dim <dim>)" once, and later frames reuse it. Removing that row sets selected to -1, so r becomes null, differs from the stored row, and the prompt text is built once. The colour still comes from the same hasSelection result, which I now take once per frame instead of twice.

For the row ids, the trimmed result depends only on the id string and the constant 96. A map from id to trimmed id, filled through computeIfAbsent, replaces a per-character width walk with a hash lookup, and String caches its own hash. The map grows only with the distinct ids this screen instance has shown, so it stays small. A null id would still fail inside the trimming call exactly as it does now.

I am deliberately leaving the right-hand row text alone. It contains r.alive, which the server updates while the screen is open, as well as intervalMin, count and paused, which the buttons change locally. Caching it would need comparing every one of those fields plus the coordinates, whose types I would have to check. It also costs only a concatenation, not a glyph walk. Caching the final drawClipped output is not possible either, since that helper probably measures as it draws.

The new code needs imports for HashMap, Map and Objects, and a few private fields. No public name, button id or packet changes, and the constructor used by the client setup stays as it is. A test should pin down that the header reflects the count after a local removal. It should also check that the subtitle switches between the editing text and the prompt on selection changes, and follows a changed id on the same row. Finally, two rows sharing an id should render with the same trimmed text.

@@ -21,6 +21,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /** Lists the spawners; select a row to edit its interval, count, health and mode,
  *  or remove it. */
 public class SpawnerManagerScreen extends AbstractContainerScreen<SpawnerManagerMenu> {
@@ -60,6 +64,18 @@
      * field.
      */
     private EditBox lastFocused;
+
+    /**
+     * Render text kept between frames: it only changes with the row count, the selected row or a
+     * row id, so the render methods rebuild or re-measure it only when those inputs change.
+     */
+    private final Map<String, String> trimmedIds = new HashMap<>();
+    private String headerText;
+    private int headerCount = -1;
+    private String subText;
+    private SpawnerManagerMenu.Row subRow;
+    private String subId;
+    private Object subDim;
 
     public SpawnerManagerScreen(SpawnerManagerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -280,17 +296,30 @@
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = f_97735_, y = f_97736_;
         Ui.frame(g, x, y, f_97726_, f_97727_);
-        Ui.drawClipped(g, f_96547_, f_96539_.getString() + "  (" + f_97732_.rows.size() + ")",
-                x + 8, y + 7, f_97726_ - 16, 0xFFF2F5F9);
+        int n = f_97732_.rows.size();
+        if (headerText == null || headerCount != n) {
+            headerText = f_96539_.getString() + "  (" + n + ")";
+            headerCount = n;
+        }
+        Ui.drawClipped(g, f_96547_, headerText, x + 8, y + 7, f_97726_ - 16, 0xFFF2F5F9);
         Ui.well(g, x + LIST_X, y + LIST_Y, LIST_W, ROW_H * ROWS);
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
-        String sub = hasSelection() ? "Editing: " + row().id + "   (dim " + row().dim + ")"
-                : "Click a spawner to edit or remove it.";
+        boolean h = hasSelection();
+        SpawnerManagerMenu.Row r = h ? row() : null;
+        // Rebuilt only when the selected row, its id or its dimension changes.
+        if (subText == null || r != subRow
+                || (r != null && (!Objects.equals(subId, r.id) || !Objects.equals(subDim, r.dim)))) {
+            subText = r != null ? "Editing: " + r.id + "   (dim " + r.dim + ")"
+                    : "Click a spawner to edit or remove it.";
+            subRow = r;
+            subId = r != null ? r.id : null;
+            subDim = r != null ? r.dim : null;
+        }
         // Drawn in panel coordinates, just above the fields at y 140.
-        Ui.drawClipped(g, f_96547_, sub, 8, 128, f_97726_ - 16, hasSelection() ? 0xFF3FA9F5 : 0xFF8C97A8);
+        Ui.drawClipped(g, f_96547_, subText, 8, 128, f_97726_ - 16, h ? 0xFF3FA9F5 : 0xFF8C97A8);
     }
 
     private void renderList(GuiGraphics g, int mouseX, int mouseY) {
@@ -311,7 +340,8 @@
             boolean hover = mouseX >= x && mouseX < x + LIST_W && mouseY >= ry && mouseY < ry + ROW_H;
             int lw = LIST_W - 5;
             Ui.rowBg(g, x, ry, lw, ROW_H, i, hover, sel);
-            String left = f_96547_.m_92834_(r.id, 96);
+            // The trimmed id depends only on the id, so each one is measured once per screen.
+            String left = trimmedIds.computeIfAbsent(r.id, id -> f_96547_.m_92834_(id, 96));
             String right = r.entityName + "  " + r.x + " " + r.y + " " + r.z + "  "
                     + r.intervalMin + "m  " + r.alive + "/" + r.count
                     + (r.paused ? "  [PAUSED]" : "");
